On the capture result screen, any player error immediately turns confirm off and opens the error dialog, even when the recording is still on disk and a second attempt could play it. Confirm also stays off after the user leaves the app and returns, although playback is set up again. Please let playback recover by itself a small, bounded number of times before the dialog appears, with confirm unavailable between attempts. Returning to the screen should start clean: no old dialog, confirm available if the recording exists. Errors arriving while the screen is paused should be ignored. A missing recording must still show the dialog at once on resume.

Today onVideoError has a single statement, a call to onVideoNotFound. Its comment says that player errors take the same path as a missing file. That path dismisses any current dialog, sets isEnabled to false on btnFirstAction and shows the error dialog. The two situations differ, though. A missing file cannot be played however often I try, while a player error can occur with the file intact, for example when a decoder is briefly unavailable as the app returns to the foreground.

There is a second weakness in the same flow. onResume checks that the file exists, then sets the listener and calls initPlayer, but it never touches the confirm button or the dialog. If an earlier error has disabled confirm and the view survives a pause, the next resume sets up a new player underneath the old dialog and confirm remains disabled. The recording may then play perfectly while the screen still says that it cannot be used.

Both problems have the same cause: setting up the player is not treated as a fresh start for the screen. I therefore want one private function, startPlayback, that checks the file, clears the failure state and initialises the player. onResume calls it, and so does a retry after an error. This way the two routes cannot drift apart, and a retry repeats the file check for free.

The simplest alternative is to call initPlayer directly from onVideoError. I reject it for two reasons. It would re-enter the player from inside its own error callback, and with a permanently broken file it could loop without end. A Runnable posted on the fragment's view leaves the callback first, and a counter limits the attempts. The other alternative is a retry button in the dialog, but that needs new text and asks the user to solve something the screen can try alone.

I choose two retries, with a wait of 400 ms multiplied by the retry number. The first wait is 400 ms and the second is 800 ms, so the waits add at most 1200 ms before the dialog appears, plus whatever time the player needs to fail. That is long enough for a short resource conflict to pass, and short enough that a user with a corrupt recording is not left waiting for long.

Take a recording that exists but fails on every attempt. Under the present lines, the first onVideoError disables confirm and shows the dialog. Under the new lines, the first error moves playbackRetries from 0 to 1 and schedules a retry after 400 ms. The second error moves it from 1 to 2 and schedules one after 800 ms. The third error finds 2 >= 2 and goes to onVideoNotFound, so the final result is the same dialog as today.

Now take a recording that fails once and then plays. Today the user gets the dialog after that one failure and confirm stays disabled. With the new code, confirm is disabled for the 400 ms wait, then startPlayback enables it again and calls initPlayer. No dialog appears at any point, and the user can confirm the step. Confirm is enabled at setup, not at onVideoStarted, because a first resume also leaves confirm available without waiting for playback to start.

The counter needs care about when it resets. Resetting it in onVideoStarted would be wrong, because a file that starts and breaks halfway would earn new retries on every round and never reach the dialog. Resetting on a finished video is also risky, since a player may report completion after an error, and I would have to check how this one behaves. I reset it only in onResume, where the user has come back to the screen and a full set of attempts is reasonable.

A player may also report one failure more than once. Without a guard, two quick callbacks would use up both retries and post the Runnable twice. The retryPending flag makes onVideoError return while a retry is already scheduled. The Runnable clears the flag only after it has called stop, so an error reported by stopping the broken player is ignored as well. It is cleared before startPlayback, because an error from the new setup must count.

The retry calls stop before initPlayer because that is the order the screen already follows: onPause stops the player and the following onResume initialises it. Since onPause can already run after an error today, calling stop on a failed player is not a new situation for ScalableVideoPlayerView. I do not call release in the retry, because I would first have to check whether the view can be initialised again after it.

Pausing has to cancel the pending retry, otherwise playback could start in the background, or the Runnable could call requireView after the view is gone. onPause therefore removes the callback and clears retryPending before it stops the player. An error that arrives once the fragment is no longer resumed is ignored through isResumed. Today such an error would open the dialog. Ignoring it is safe because the next onResume sets everything up again and will meet the same error if it is real.

The missing file keeps its own route. If the path in mediaUri does not exist on resume, startPlayback calls onVideoNotFound and returns before it touches the player, so the dialog appears immediately and no retry is used. If the file disappears between an error and its retry, the check in startPlayback finds that and shows the dialog without using the remaining attempt. On the successful route, startPlayback dismisses an old dialog and enables confirm before initPlayer, so an error raised during initPlayer itself can still disable the button afterwards.

Confirm is now switched in three places, so a small setConfirmEnabled helper is better than three copies of the same lookup. The public surface of the fragment does not change, and no new import is needed, because Runnable, postDelayed and removeCallbacks come from types that are already available here. CaptureResultClickListener takes a CaptureResultFragment in its constructor, and that type stays as it is. The header comment and the comments on alertDialog and onVideoError become false with this behaviour, so they have to be reworded too.

A test should pin down the count first: with an existing file, two errors produce no dialog and the third produces one. It should also check that two callbacks in quick succession use only one retry, that pausing during the wait prevents another initPlayer call, and that a resume after the dialog has appeared dismisses it and enables confirm. A last case should resume with a missing file and expect the dialog at once with confirm disabled. Driving the main looper's clock by 400 ms and then 800 ms is enough to cover the waits.

@@ -1,8 +1,10 @@
 /*
  * Plays back the recorded media for a flow step and offers confirm and discard buttons, reporting
  * the choice to a weakly held listener under the step id. The player is set up on each resume when
- * the media file exists, stopped on pause and released when the view is destroyed. A missing file
- * or a player error disables confirm and shows an error dialog whose button discards the step.
+ * the media file exists, stopped on pause and released when the view is destroyed. A player error
+ * disables confirm and is retried a limited number of times, each after a longer wait. A missing
+ * file, or an error once the retries are used up, disables confirm and shows an error dialog whose
+ * button discards the step.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -27,10 +29,28 @@
     private lateinit var screenConfig: ScreenConfig.Result
     private var resultActionListener: WeakReference<ResultStepActionListener>? = null
     /**
-     * Kept so that an earlier dialog can be dismissed before a new one is shown, and again in
-     * onDestroy.
+     * Kept so that an earlier dialog can be dismissed before a new one is shown or playback is set
+     * up again, and in onDestroy.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Retries used since the last resume. Only onResume resets it, so a file that starts and then
+     * fails every time cannot keep the retries going.
+     */
+    private var playbackRetries = 0
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled in onPause.
+     */
+    private var retryPending = false
+
+    private val retryPlayback = Runnable {
+        // The failed player is stopped first, so initPlayer follows stop as it does after a pause.
+        requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
+        retryPending = false
+        startPlayback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +72,35 @@
     }
 
     override fun onPause() {
+        // A retry must not start playback in the background; onResume sets the player up again.
+        requireView().removeCallbacks(retryPlayback)
+        retryPending = false
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        playbackRetries = 0
+        startPlayback()
+    }
+
+    /**
+     * Sets the player up from a clean state, both on resume and for a retry after an error.
+     */
+    private fun startPlayback() {
         // mediaUri is used as a file path; if the file is missing, the player is never started.
-        if (File(screenConfig.mediaUri).exists()) {
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).apply {
-                setListener(this@CaptureResultFragment)
-                initPlayer(screenConfig.mediaUri)
-                setMirrorVideo(false)
-            }
-        } else {
+        if (!File(screenConfig.mediaUri).exists()) {
             onVideoNotFound()
+            return
+        }
+        // Cleared before initPlayer, so that an error raised during setup can still disable confirm.
+        alertDialog?.dismiss()
+        setConfirmEnabled(true)
+        requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).apply {
+            setListener(this@CaptureResultFragment)
+            initPlayer(screenConfig.mediaUri)
+            setMirrorVideo(false)
         }
     }
 
@@ -98,10 +132,26 @@
     }
 
     /**
-     * Player errors take the same path as a missing file.
+     * Player errors are retried first and take the same path as a missing file only when no retry
+     * is left.
      */
     override fun onVideoError() {
-        onVideoNotFound()
+        // Errors while paused are dropped because onResume starts over; further errors during the
+        // wait belong to the failure that is already being retried.
+        if (!isResumed || retryPending) return
+
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            onVideoNotFound()
+            return
+        }
+        playbackRetries++
+        retryPending = true
+        setConfirmEnabled(false)
+        requireView().postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS * playbackRetries)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = enabled
     }
 
     private fun onVideoNotFound() {
@@ -110,7 +160,7 @@
         alertDialog?.dismiss()
         // Confirm is disabled so that a missing video cannot be confirmed; discard stays
         // available.
-        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
+        setConfirmEnabled(false)
 
         alertDialog = showErrorDialog(
             messageResId = R.string.ixsafen_video_confirmation_error_no_video,
@@ -130,6 +180,13 @@
     }
 
     companion object {
+        private const val MAX_PLAYBACK_RETRIES = 2
+
+        /**
+         * Wait before the first retry; it is multiplied by the number of the retry.
+         */
+        private const val PLAYBACK_RETRY_DELAY_MS = 400L
+
         /**
          * Config and step tag travel through arguments; onCreate and the click handlers read them
          * back.
